Claims can still be griefed from just outside their border without any player being held responsible. A dispenser standing next to a claim can shoot arrows or fire charges into item frames, armour stands, boats and minecarts, and at the animals and blocks inside. It can also splash or linger potions onto the animals. Every handler treats anything without a responsible player as unattributed, so only explosions are stopped today. Things launched by a block should be refused inside a claim unless the launching block stands in that same claim. Contraptions built inside a claim must keep working there.

Every handler in this listener starts by asking ProtectionService.responsiblePlayer who is behind the event. When the answer is a player, the service decides. When the answer is null, the handlers mostly give up. onDamage only looks at explosion causes, and only for hangings and armour stands. onHangingBreakByEntity only looks at the EXPLOSION remove cause. The two vehicle handlers do nothing at all, and the comment in onVehicleDamage says so outright.

There is a whole class of sources that is neither a player nor an explosion: blocks that launch things. The obvious one is a dispenser firing arrows, fire charges or potions. For such a projectile, getShooter returns a BlockProjectileSource rather than a player, so responsiblePlayer presumably yields null. That still has to be checked against its implementation, but the current behaviour of the handlers suggests it. Lingering clouds created from a dispensed potion probably report the same block source through AreaEffectCloud.getSource.

Here is one concrete case. A dispenser sits on unclaimed ground, aimed at an item frame just inside a claim. The arrow breaks the frame through HangingBreakByEntityEvent. The remover is the arrow, responsiblePlayer gives null, and the cause is not EXPLOSION, so neither branch cancels and the frame pops off. The same arrow hitting a cow or an armour stand reaches onDamage with cause PROJECTILE. That is not an explosion, so it is not cancelled either. A boat shot the same way goes through onVehicleDamage and is never cancelled.

I don't want to forbid block-launched projectiles outright. Players build dispenser contraptions inside their own claims, and those should keep working on their own land. The rule I want is to refuse the effect when the target is in a claim and the launching block is not in that same claim. A dispenser in unclaimed land, or in a neighbour's claim, cannot reach in. A dispenser inside the claim can still act on that claim. Targets outside any claim are never refused here, which keeps the listener's present stance that unclaimed land is not its business.

One alternative the code suggests is to treat the dispenser's claim owner as the responsible player and run the normal check or canBuild against them. That would need ProtectionService to resolve a claim to a Player. The owner may well be offline, and check takes a Player, so this does not fit. Another alternative is to fold block sources into responsiblePlayer itself, but that method lives in the service and is shared with other listeners. Comparing the two claims directly needs nothing beyond claimAt. That method is already called here with both a Location and a Block.

I will add a small static helper, launchingBlock. For a Projectile it reads getShooter, and for an AreaEffectCloud it reads getSource. When the result is a BlockProjectileSource, it returns its block; otherwise it returns null. A null entity falls through both instanceof tests and also yields null. That matters for VehicleDamageEvent, whose attacker can be absent. On top of it sits launchedFromOutside(launched, target). It returns false for a null target and false when nothing block-launched is involved. Otherwise it returns true when claimAt of the launching block is not equal to the target. I compare with Objects.equals so that a null claim at the dispenser counts as different, and so that a Claim overriding equals is honoured. If claimAt hands out the stored instances, as it probably does, identity equality is what decides.

A third helper, refused(player, launched, claim), covers the potion, cloud and projectile-hit handlers. With a player it keeps the existing !canBuild test. Without one it falls back to launchedFromOutside. onSplash, onCloud and onProjectileHit then share one expression instead of three copies of the same ternary. For the vehicles I add refuseVehicleAttack(attacker, vehicle). It keeps the present check(player, location) call when a player is responsible, and otherwise asks launchedFromOutside against the claim at the vehicle's location. Both vehicle handlers then collapse to the same one-line test, which they effectively were already.

onDamage keeps its claim lookup and its player branch untouched. In the no-player branch, the block-launched test comes first and returns after cancelling. The explosion test follows with its comment reworded, so the old "only explosions" claim stops being false. The cow example in the explosion comment stays true, because it is about explosions only. onHangingBreakByEntity gets a new else-if between the player branch and the explosion branch. onHangingBreak needs nothing, since it only ever sees non-entity causes.

For the potion and cloud handlers, the early return currently fires whenever no player is found. I keep an early return, but only when there is neither a player nor a launching block. Ordinary mob-thrown potions and other unattributed splashes therefore still skip the per-entity claimAt loop exactly as before. onProjectileHit gets the same guard, so arrows from skeletons still cost nothing beyond the responsiblePlayer and launchingBlock calls. In onSplash, a dispensed potion now zeroes the intensity for protected entities standing in a claim other than the dispenser's. Players and hostile mobs are still skipped by isProtectedEntity. The canBuild comment gains a note that a dispensed potion is never refused outside claims. The section comment above the potion handlers now mentions dispensers, so it stays accurate.

For onCloud, the lambda now captures source, which may be null, and passes it to refused. source remains effectively final, so the capture compiles. Each entity is still tested against the claim where it stands, as the existing comment says.

The header comment at the top of the file says that without a responsible player only explosions are considered. That becomes false, so I rewrite that sentence to describe both cases. The sentences about vehicles passing a location and the projectile handler passing the block's claim stay as they are, because the player path still does exactly that.

New imports are AreaEffectCloud, Projectile and Vehicle from the entity package. The projectile source types come from org.bukkit.projectiles, and Objects from java.util. I use plain casts rather than pattern-matching instanceof, since nothing else in the file relies on the newer syntax. The constructor is unchanged, so the registration call in the plugin class compiles and behaves the same.

The second example pins the unchanged side. A dispenser inside claim A shoots an arrow at a sheep also in claim A. responsiblePlayer is null, launchingBlock returns the dispenser, and claimAt of it equals the sheep's claim, so launchedFromOutside is false. The explosion test then sees cause PROJECTILE and does nothing, so the sheep is hit, as today. The same dispenser aimed at a sheep in claim B gives a different claim, so the damage is cancelled. Aimed at a sheep in the wild, the target claim is null and nothing is cancelled.

Tests should cover each of those three placements for every handler: damage, hanging break, vehicle damage and destroy, splash intensity, cloud removal and projectile hit on a block. They should also assert that a skeleton's arrow is still left alone, and that a player's arrow still goes through check or canBuild exactly as before. A further case worth pinning is a VehicleDamageEvent with a null attacker, which must not be cancelled and must not throw.

@@ -2,21 +2,25 @@
  * Guards entities that are neither players nor hostile mobs inside claims, and also blocks hit by
  * projectiles. Each damage, break or potion event is traced back to a responsible player, and
  * ProtectionService decides whether that player may act at the location. When no player is
- * responsible, only explosions are considered, and only while the explosion setting is on. The
- * vehicle handlers pass the location straight to the service, and the projectile handler passes
- * the block's claim.
+ * responsible, two cases are considered: projectiles, potions and clouds launched by a block such
+ * as a dispenser are refused inside a claim unless that block stands in the same claim, and
+ * explosions are refused while the explosion setting is on. The vehicle handlers pass the
+ * location straight to the service, and the projectile handler passes the block's claim.
  */
 package com.valvilio.claimora.protect;
 
 import com.valvilio.claimora.model.Claim;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Enemy;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,6 +33,10 @@
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.Objects;
 
 /**
  * Protects the entities in a claim, not just its blocks: armour stands, hangings such as item
@@ -47,6 +55,51 @@
         // Counts every other entity, including non-living ones such as hangings, vehicles and
         // armour stands, as well as passive mobs.
         return !(e instanceof Player) && !(e instanceof Enemy);
+    }
+
+    /**
+     * The block that launched the given entity, such as a dispenser firing an arrow or throwing a
+     * potion, or null when the entity was not launched by a block. Lingering clouds report the
+     * source of the potion that created them.
+     */
+    private static Block launchingBlock(Entity entity) {
+        ProjectileSource source = null;
+        if (entity instanceof Projectile) {
+            source = ((Projectile) entity).getShooter();
+        } else if (entity instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud) entity).getSource();
+        }
+        if (source instanceof BlockProjectileSource) {
+            return ((BlockProjectileSource) source).getBlock();
+        }
+        return null;
+    }
+
+    /**
+     * Whether something launched by a block must be kept away from the target claim: true only
+     * when the target lies in a claim and the launching block does not stand in that same claim.
+     * Entities not launched by a block, and targets outside any claim, are never refused here.
+     */
+    private boolean launchedFromOutside(Entity launched, Claim target) {
+        if (target == null) return false;
+        Block launcher = launchingBlock(launched);
+        return launcher != null && !Objects.equals(protection.claimAt(launcher), target);
+    }
+
+    /**
+     * Whether a potion, cloud or projectile must be kept from acting in the given claim: by the
+     * build check when a player is responsible, otherwise by where its launching block stands.
+     */
+    private boolean refused(Player player, Entity launched, Claim claim) {
+        if (player != null) return !protection.canBuild(player, claim);
+        return launchedFromOutside(launched, claim);
+    }
+
+    /** Vehicle attacks follow the player's check, or the launching block's claim without one. */
+    private boolean refuseVehicleAttack(Entity attacker, Vehicle vehicle) {
+        Player player = ProtectionService.responsiblePlayer(attacker);
+        if (player != null) return !protection.check(player, vehicle.getLocation());
+        return launchedFromOutside(attacker, protection.claimAt(vehicle.getLocation()));
     }
 
     // ---- damage to an entity ---------------------------------------
@@ -67,7 +120,13 @@
             }
             return;
         }
-        // No responsible player: only explosions hitting hangings and armour stands are blocked.
+        // No responsible player: a projectile fired by a block outside this claim is blocked
+        // whatever protected entity it hits.
+        if (launchedFromOutside(event.getDamager(), claim)) {
+            event.setCancelled(true);
+            return;
+        }
+        // Otherwise only explosions hitting hangings and armour stands are blocked.
         var cause = event.getCause();
         boolean explosion = cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
                 || cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION;
@@ -90,6 +149,8 @@
         if (remover != null) {
             // Hangings use the plain claim check here rather than an entity-specific interaction.
             if (!protection.check(remover, claim)) event.setCancelled(true);
+        } else if (launchedFromOutside(event.getRemover(), claim)) {
+            event.setCancelled(true);
         } else if (event.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION
                 && protection.settings().blockExplosions()) {
             event.setCancelled(true);
@@ -114,32 +175,33 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onVehicleDamage(VehicleDamageEvent event) {
-        Player attacker = ProtectionService.responsiblePlayer(event.getAttacker());
-        // Vehicle damage with no responsible player is never cancelled here.
-        if (attacker != null && !protection.check(attacker, event.getVehicle().getLocation())) {
+        // Vehicle damage with no responsible player is cancelled only for block-launched
+        // projectiles from outside the vehicle's claim.
+        if (refuseVehicleAttack(event.getAttacker(), event.getVehicle())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onVehicleDestroy(VehicleDestroyEvent event) {
-        Player attacker = ProtectionService.responsiblePlayer(event.getAttacker());
-        if (attacker != null && !protection.check(attacker, event.getVehicle().getLocation())) {
+        if (refuseVehicleAttack(event.getAttacker(), event.getVehicle())) {
             event.setCancelled(true);
         }
     }
 
     // ---- potions --------------------------------------------------------------------------
-    // Protected entities are spared unless the thrower may build where they stand.
+    // Protected entities are spared unless the thrower may build where they stand. Potions from a
+    // dispenser are spared unless the dispenser stands in the same claim as the entity.
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onSplash(PotionSplashEvent event) {
         Player thrower = ProtectionService.responsiblePlayer(event.getPotion());
-        if (thrower == null) return;
+        if (thrower == null && launchingBlock(event.getPotion()) == null) return;
         for (LivingEntity hit : event.getAffectedEntities()) {
             if (!isProtectedEntity(hit)) continue; // players/hostiles keep their own rules
-            // claimAt yields null outside claims; canBuild decides what that case allows.
-            if (!protection.canBuild(thrower, protection.claimAt(hit.getLocation()))) {
+            // claimAt yields null outside claims; canBuild decides what that case allows for a
+            // thrower, and a dispensed potion is never refused there.
+            if (refused(thrower, event.getPotion(), protection.claimAt(hit.getLocation()))) {
                 event.setIntensity(hit, 0.0);
             }
         }
@@ -148,11 +210,11 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onCloud(AreaEffectCloudApplyEvent event) {
         Player source = ProtectionService.responsiblePlayer(event.getEntity());
-        if (source == null) return;
+        if (source == null && launchingBlock(event.getEntity()) == null) return;
         // Each entity is tested against the claim where it stands, not the claim where the cloud
         // sits.
         event.getAffectedEntities().removeIf(e -> isProtectedEntity(e)
-                && !protection.canBuild(source, protection.claimAt(e.getLocation())));
+                && refused(source, event.getEntity(), protection.claimAt(e.getLocation())));
     }
 
     // ---- projectiles hitting blocks -----------------------------------
@@ -162,7 +224,8 @@
         // A projectile that hits an entity has no hit block and is left to the damage handler.
         if (hit == null) return;
         Player shooter = ProtectionService.responsiblePlayer(event.getEntity());
-        if (shooter != null && !protection.canBuild(shooter, protection.claimAt(hit))) {
+        if (shooter == null && launchingBlock(event.getEntity()) == null) return;
+        if (refused(shooter, event.getEntity(), protection.claimAt(hit))) {
             // Cancelling stops this hit from acting on the block.
             event.setCancelled(true);
         }
